Selecting a tab in TabMeetingViewHolder should bring it to the middle of the tab strip, but the scroll position is worked out from the size of the display. When the strip is narrower than the display or has side padding, the tab lands off centre. The code also requires the holder's context to be an Activity and fails with a cast error otherwise. If the tab has no layout yet, the strip is not centred on it at all. Please centre the tab within the strip's own visible area, for any context, even when it is selected before layout. Keep the existing 2dp shift.

The branch for kind 1 fetches the child of `tabContainer` at the index held in `argument` and computes how far `scrollView` must scroll to centre it. The free space on each side of the tab comes from `point.x`, which is the size that `defaultDisplay` reports. The call that moves the content, however, is `holder.scrollView.smoothScrollTo`. The result is therefore only right when the scroll view is exactly as wide as the display and has no horizontal padding.

With the values from the existing comment, a 1080px display, a 200px tab at left 900 and density 3, `sideMargin` is 440 and `targetX` is 466. If the strip fills the display without padding, the tab's centre then lies at 534, which is 6px left of the strip's middle, as the 2dp shift intends. Now suppose the strip is 720px wide with 24px of padding on each side. The present lines still give 466, so the tab's centre lands at 558 in a strip whose middle is 360. Measured against the strip, the visible width is 672, the side margin is 236 and the target is 670. That puts the tab's centre at 354, again 6px left of the middle.

The display lookup also explains the cast. `(context as Activity)` is there only to reach `windowManager`, and it throws a ClassCastException when the holder is built with a themed wrapper or any other context that is not itself an Activity. Unwrapping the context until an Activity turns up would avoid the exception, but it would keep the wrong measurement. Reading `width`, `paddingLeft` and `paddingRight` from `scrollView` solves both problems, because no window is needed any more. The density still comes from `holder.context.resources`, which works for any context.

The second gap is timing. A tab that has just been added has `left` 0 and `width` 0 until the first layout pass. On the same display the present formula then gives 0 + 6 - 540, which is -534, so the strip probably just stays at its start. Nothing tries again afterwards. Once I measure the strip instead, its width can be 0 at that moment too, so waiting for layout becomes part of a correct solution.

For the wait I attach a layout listener to the tab, which removes itself on its first call and posts this same runnable again. Simply posting again whenever the width is 0 would be shorter, but a hidden tab would keep the message queue busy forever. With the listener, work happens only when a layout actually occurs. Posting from the listener, rather than scrolling inside it, lets the whole layout pass finish first, so both the tab and the strip have their final sizes. The second run also looks up the child at the index again.

I put the listener on the tab and not on the strip on purpose. If the tabs are rebuilt before layout, the listener goes away with the discarded tab and cannot move the strip later on its behalf. An index without a child still does nothing, as today. One point has to be checked: a caller that cancels this runnable through `removeCallbacks` would not cancel a wait that has already started.

The calculation moves into a private function, `centreTab`, because the early exits and the listener would make the branch inside `when` hard to read. The constructor and the meaning of `target` and `argument` stay as they are. I use `tab.left` as the present code does, which assumes that `tabContainer` is the direct child of the scroll view and has no margin of its own. That is probably so. The header comment gains a sentence, since a kind 1 task can now run a second time.

A test should pin down three things. A full-width 1080px strip without padding must still scroll to 466, and the padded 720px strip must scroll to 670. A tab of width 0 must cause no scroll at first and exactly one after it has been laid out. A holder whose context is a plain wrapper must scroll without an exception.

@@ -1,14 +1,14 @@
 /*
  * Runs one of five deferred actions picked by kind, taking its receiver from target and its input
  * from argument. Kinds 2 and 3 forward two fields of one object to a method on the other, and any
- * kind above 3 just calls c() on the argument.
+ * kind above 3 just calls c() on the argument. Kind 1 posts itself again after the next layout when
+ * the tab it should centre has no size yet.
  */
 package app.ui.widgets
 
 import Bs.k_2.b
 import Cs.f_2
-import android.app.Activity
-import android.graphics.Point
+import android.view.View
 import com.evdavio.feature.velderio.ui.views.recyclerview.holders.sports.TabMeetingViewHolder
 import jl.E_2
 import p3.t_2
@@ -32,24 +32,7 @@
                     cameraInstance.setOneShotPreviewCallback(previewCallback)
                 }
             }
-            1 -> {
-                val holder = target as TabMeetingViewHolder
-                val view = holder.tabContainer.getChildAt((argument as E_2).a)
-                if (view != null) {
-                    val point = Point()
-                    val context = holder.context
-                    (context as Activity).windowManager.defaultDisplay.getSize(point)
-                    // With a 1080px screen, a 200px tab at left 900 and density 3, sideMargin is
-                    // 440, the offset is (6 + 0.5).toInt() = 6 and targetX is 466.
-                    val sideMargin = (point.x - view.width) / 2
-
-                    // Centre the selected tab, shifted by 2dp
-                    val targetX = view.left +
-                        (2 * holder.context.resources.displayMetrics.density + 0.5f).toInt() - sideMargin
-
-                    holder.scrollView.smoothScrollTo(targetX, 0)
-                }
-            }
+            1 -> centreTab(target as TabMeetingViewHolder, (argument as E_2).a)
             2 -> {
                 val state = target as androidx.media3.exoplayer.drm.a_2.a_3
                 val first = state.a
@@ -66,4 +49,31 @@
             }
         }
     }
+
+    // Centres the tab at index in the visible width of the tab strip, shifted by 2dp.
+    private fun centreTab(holder: TabMeetingViewHolder, index: Int) {
+        val tab = holder.tabContainer.getChildAt(index) ?: return
+        if (tab.width == 0) {
+            // Not laid out yet, so there is no position to scroll to: run again once it is.
+            tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@SimpleRunnable)
+                }
+            })
+            return
+        }
+
+        val scrollView = holder.scrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // With a 720px strip padded by 24px on each side, a 200px tab at left 900 and density 3,
+        // sideMargin is 236, the offset is (6 + 0.5).toInt() = 6 and targetX is 670.
+        val sideMargin = (visibleWidth - tab.width) / 2
+        val targetX = tab.left +
+            (2 * holder.context.resources.displayMetrics.density + 0.5f).toInt() - sideMargin
+        scrollView.smoothScrollTo(targetX, 0)
+    }
 }
